When the FitBit day response has no stage breakdown, which is what nights tracked without sleep stages give, the importer posts 0 minutes for every stage, awake time included. If the whole day summary is absent, time asleep is posted as 0 as well. The sleep logs in the same response usually still hold those minutes, so a restless night is saved as one with no waking at all. Totals the summary lacks should come from the day's logs. Minutes with no known stage must not be passed off as deep, light or REM. Totals the summary does provide must stay as they are.

The success callback parses the response into FitBitSleepMain and takes five totals from its summary: minutes asleep, and the deep, light, rem and wake values of sleepStages. Each read ends in an elvis operator with 0. The comment above them presents this as a deliberate choice, so that a missing block does not make the import fail. Not failing is right, but the 0 is indistinguishable from a measured zero once it is in a SleepEntity and handed on.

The stage block is not missing only in broken responses. In FitBit's public sleep format a log is either tracked with stages or in the simpler form that knows only asleep, restless and awake. A day made up of simple logs has a summary with total minutes asleep and no stage block. Such a day is ordinary, and for it the code discards awake time that the response does contain, one level further down, under each log's own levels summary.

Take a night whose summary says 400 minutes asleep, without stages, and whose single log reports 400 asleep, 24 restless and 6 awake. Under the present lines the entity gets duration 400 and 0 for deep, light, rem and awake. Under the new lines duration is still 400, deep, light and rem are still 0, and awake becomes 30. As a second case, take a response with no summary at all and two logs with minutesAsleep of 390 and 45. Today the duration is 0; afterwards it is 435.

I count restless as awake because FitBit leaves restless minutes out of minutes asleep, so the two together account for the rest of the time in bed. The asleep minutes of a simple log are another matter. It is tempting to file them under light so that the stages add up to the duration, but nothing in the response says they were light sleep, and the entity has no place for an unknown stage. Leaving those three at 0 while the duration carries the full figure is the honest reading.

The summary stays the first choice and the logs are consulted only where the elvis operator used to yield 0. I could sum the logs on every day instead, which would also pick up a simple nap that follows a night with stages. That would alter figures which are posted today without trouble, and on such mixed days I would have to be sure how the summary treats the nap. With a stage block whose wake is 52, awake stays 52 whatever the logs say.

For reading the logs I go to the JSON tree through Gson, which already does the parsing here, rather than through the element type of sleepList. That type probably models what the start and end time lookups need, and extending it would pull a second file into the change. The price is a handful of key names written as strings: sleep, levels, summary, minutes, minutesAsleep and the level names. They follow the public format, and it still has to be checked that the day-wise call uses the API version that delivers levels.

The second parse is wrapped in lazy, so a day with a complete summary never pays for it and cannot be affected by an odd log. When it does run, every step down the tree uses a safe cast: a missing sleep array, a log without levels or a JSON null each add 0. In the worst case the totals are the zeros posted now. A response with neither summary nor logs therefore gives the same totals as before.

Callers keep working as they are. They construct the importer with a listener and call importSleepData with an epoch, and neither signature changes. What they can notice is that the posted totals are no longer zero on the days described. Two comments need to follow: the header, which says the entity carries the summary totals, and the one in the callback that promises 0 for anything missing.

Tests should feed JSON strings to apiCallSuccess and look at the entity that reaches postSleep. The cases worth pinning are the night without stages, where awake is 30 and the three stages are 0; the missing summary with two logs, where the duration is 435; a log with stages but no summary, whose wake minutes must arrive as awake; and a day with a full summary whose logs deliberately disagree with it, where the summary has to win.

@@ -3,7 +3,8 @@
  * must be called first: it stores the requested epoch, formats it as the day string and queues the
  * day-wise call with this object as the callback. On success, the JSON is parsed into
  * FitBitSleepMain and reduced to one SleepEntity that spans the earliest start to the latest end
- * and carries the summary totals. That entity then goes to postSleep; failures go to the outer
+ * and carries the summary totals, or the totals of the single sleep logs where the summary has
+ * none. That entity then goes to postSleep; failures go to the outer
  * listener with a null tag.
  */
 package com.nortalia.torvotec.sleepTracker
@@ -12,6 +13,9 @@
 import com.nortalia.module.base.networking.errorhandling.ErrorResponse
 import com.nortalia.torvotec.activity.sleep.list.dto.SleepSource
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.torvotec.core.database.entity.SleepEntity
 import com.torvotec.core.utils.DateTimeManager
 
@@ -19,6 +23,15 @@
     BaseSleepImporter(listener), ApiContract.ApiListener {
 
     private var fitBitDate: String? = null
+
+    // Minutes added up over the single sleep logs of the day.
+    private class LogTotals(
+        val asleep: Int,
+        val deep: Int,
+        val light: Int,
+        val rem: Int,
+        val awake: Int
+    )
 
     init {
         // Set at construction, so the source is in place before any call is queued.
@@ -30,14 +43,15 @@
         val startTime = fitbitSleepData.findStartTime(fitbitSleepData.sleepList)
         val endTime = fitbitSleepData.findEndTime(fitbitSleepData.sleepList)
 
-        // If the summary or its stage block is missing, each total becomes 0 rather than the
-        // import failing.
-        val durationInMins = fitbitSleepData.summary?.totalMinutesAsleep ?: 0
+        // The summary comes first. If it or its stage block is missing, the totals are taken from
+        // the sleep logs; what those lack too becomes 0 rather than the import failing.
+        val logTotals by lazy { sumSleepLogs(responseJsonString) }
+        val durationInMins = fitbitSleepData.summary?.totalMinutesAsleep ?: logTotals.asleep
         val dataSource = SleepSource.FitBit.name
-        val deepDuration: Int = fitbitSleepData.summary?.sleepStages?.deep ?: 0
-        val lightDuration: Int = fitbitSleepData.summary?.sleepStages?.light ?: 0
-        val remDuration: Int = fitbitSleepData.summary?.sleepStages?.rem ?: 0
-        val awakeDuration: Int = fitbitSleepData.summary?.sleepStages?.wake ?: 0
+        val deepDuration: Int = fitbitSleepData.summary?.sleepStages?.deep ?: logTotals.deep
+        val lightDuration: Int = fitbitSleepData.summary?.sleepStages?.light ?: logTotals.light
+        val remDuration: Int = fitbitSleepData.summary?.sleepStages?.rem ?: logTotals.rem
+        val awakeDuration: Int = fitbitSleepData.summary?.sleepStages?.wake ?: logTotals.awake
 
         val sleepEntity = SleepEntity(
             durationInMins,
@@ -58,6 +72,28 @@
         listener.apiCallFailed(errorResponse, null)
     }
 
+    private fun sumSleepLogs(responseJsonString: String?): LogTotals {
+        val response = Gson().fromJson(responseJsonString, JsonObject::class.java)
+        val logs = (response.get("sleep") as? JsonArray)?.mapNotNull { it as? JsonObject }.orEmpty()
+
+        return LogTotals(
+            asleep = logs.map { minutesIn(it, "minutesAsleep") }.sum(),
+            deep = sumLevels(logs, "deep"),
+            light = sumLevels(logs, "light"),
+            rem = sumLevels(logs, "rem"),
+            // Logs with stages say "wake"; logs without them split it into "awake" and "restless".
+            awake = sumLevels(logs, "wake", "awake", "restless")
+        )
+    }
+
+    private fun sumLevels(logs: List<JsonObject>, vararg levels: String): Int = logs.map { log ->
+        val levelSummary = (log.get("levels") as? JsonObject)?.get("summary") as? JsonObject
+        levels.map { minutesIn(levelSummary?.get(it) as? JsonObject, "minutes") }.sum()
+    }.sum()
+
+    private fun minutesIn(holder: JsonObject?, key: String): Int =
+        (holder?.get(key) as? JsonPrimitive)?.asInt ?: 0
+
     fun importSleepData(dateLong: Long) {
         dateLong.let {
             this.dateLong = it
